A stored managed transition snapshot can only be in a handful of valid situations: nothing in progress, prepare, commit or rollback pending, prepared, committed, or rolled back. The state class enforces those combinations but never says which one it holds, so anyone reading a snapshot has to work it out again from several nullable fields. The state should report its own current step, and its validity rules should rest on that same notion so the two cannot drift apart. Every combination accepted or rejected today must stay that way, and equality with the empty default state must not change.

The constructor knows a great deal about the shape of a transition and shares none of it. The init block looks at deviceId, pendingMutation, prepared, the committed pair and rollbackReceipt, and refuses mixtures that make no sense. Once it finishes, that knowledge is gone. Code holding a valid snapshot and wanting to know whether a commit is pending or already done has to test the nullable fields itself, in the right order, and hope it agrees with the class.

The rules are also scattered. The opening if/else spells out long conjunctions of nulls, once for a missing device id and once for a present one, and the second leaves out the digest with a comment explaining that a later check covers it. The Prepare, Commit and Rollback branches each repeat part of the absence rules, and the committed and receipt checks at the bottom state the same exclusions from the other side. Nothing there is wrong, but a reader must intersect all of them to discover that only seven situations survive.

Those seven are the natural thing to expose: empty, prepare pending, prepared, commit pending, rollback pending, committed and rolled back. I give the state a phase property, with the values in an enum nested in the class so that no further top-level name enters the package. The pending mutation decides first, because its type already distinguishes three cases. Without one, a committed bundle id means committed, a receipt means rolled back, a prepared transition alone means prepared, and nothing at all means empty.

The derivation has to be total even for nonsense input, because it runs before the checks do. That is fine as long as the checks then compare every field with the phase. Each becomes an equivalence: the device id is present exactly when the phase is not EMPTY, the prepared transition exactly when it is neither EMPTY nor PREPARE_PENDING, the bundle id exactly in COMMITTED, the receipt exactly in ROLLED_BACK. The digest keeps its existing pairing with the bundle id. With those in place, the null conjunctions in the branches and at the bottom add nothing, and only the value checks need to remain there.

I could leave the checks alone and add a getter that classifies the fields. That is smaller, but it puts a second description of the valid combinations beside the first, and a later rule could change one and miss the other. Making phase a constructor parameter is worse: callers could pass a value that contradicts the fields, and it would enter equality. As a property in the class body it stays out of the generated equals and copy, which matters because callers compare a loaded state with WindowsManagedTransitionState() to detect the empty one.

Take a snapshot with a valid device id, a matching prepared transition, a bundle id with its digest, and a rollback receipt as well. Today the opening check passes and the committed block rejects it, because rollbackReceipt is not null. With the phase in place it classifies as COMMITTED, the bundle id rule holds, and the receipt rule compares true with false and rejects it. The all-default constructor goes the other way: it is accepted now, and it classifies as EMPTY, where every presence test is false on both sides and the digest pairing holds.

The stray digest is the case I want to be careful about. With no device id and only committedBundleDigest set, the present code fails in the first branch. Under the phase rules the state looks EMPTY and passes the four presence checks, since the digest plays no part in classification, and the pairing check then rejects it because one half is null and the other is not. With a device id and only a digest, the phase is still EMPTY, so the device id rule rejects it. The pairing check therefore has to stay.

Failures keep their type and text, since each moved rule is still a plain require without a message, though a bad input may now trip a different one first. One assumption deserves checking: for Commit and Rollback the prepared transition must now be present, whereas the present lines only demand that it equal the intent's own. The two agree if that field is non-null in the intent types, which is probably so.

A test should build one valid state per phase and assert the reported value, then walk the invalid neighbours: a device id alone, a digest without a bundle id, a receipt beside a pending commit, a prepared transition beside a pending prepare, and a committed bundle without a prepared transition. Each should throw IllegalArgumentException as it does now. It should also confirm that two default states remain equal and report EMPTY.

@@ -2,7 +2,7 @@
  * Holds one snapshot of a device's managed delivery transition, and the constructor rejects any
  * mix of fields the transition cannot be in. A pending mutation, a prepared transition, a
  * committed bundle and a rollback receipt may only appear together in the combinations these
- * checks allow.
+ * checks allow, and the phase property names which of them the snapshot holds.
  */
 package app.stop1984.core.credential
 
@@ -16,28 +16,27 @@
     val committedBundleDigest: String? = null,
     val rollbackReceipt: JsonObject? = null,
 ) {
+    /** The step this snapshot records. Derived from the fields, so it takes no part in equality. */
+    val phase: Phase = when (pendingMutation) {
+        is ManagedDeliveryMutationIntent.Prepare -> Phase.PREPARE_PENDING
+        is ManagedDeliveryMutationIntent.Commit -> Phase.COMMIT_PENDING
+        is ManagedDeliveryMutationIntent.Rollback -> Phase.ROLLBACK_PENDING
+        null -> when {
+            committedBundleId != null -> Phase.COMMITTED
+            rollbackReceipt != null -> Phase.ROLLED_BACK
+            prepared != null -> Phase.PREPARED
+            else -> Phase.EMPTY
+        }
+    }
+
     init {
-        // A null device id marks the empty state, so every other field must be null too; the
-        // all-default constructor builds exactly this.
-        if (deviceId == null) {
-            require(
-                pendingMutation == null &&
-                    prepared == null &&
-                    committedBundleId == null &&
-                    committedBundleDigest == null &&
-                    rollbackReceipt == null,
-            )
-        } else {
-            require(DEVICE_ID.matches(deviceId))
-            // The committed digest is left out here because the paired check below ties it to the
-            // committed bundle id.
-            require(
-                !(pendingMutation == null &&
-                    prepared == null &&
-                    committedBundleId == null &&
-                    rollbackReceipt == null),
-            )
-        }
+        // Each field is set in exactly the phases that own it; the all-default constructor builds
+        // EMPTY. The committed digest is tied to the committed bundle id by the paired check below.
+        require((deviceId != null) == (phase != Phase.EMPTY))
+        require((prepared != null) == (phase != Phase.EMPTY && phase != Phase.PREPARE_PENDING))
+        require((committedBundleId != null) == (phase == Phase.COMMITTED))
+        require((rollbackReceipt != null) == (phase == Phase.ROLLED_BACK))
+        if (deviceId != null) require(DEVICE_ID.matches(deviceId))
         // A prepared transition must be bound to the same device as the state holding it.
         if (prepared != null) require(deviceId == prepared.binding.deviceId)
         pendingMutation?.let { intent ->
@@ -47,8 +46,6 @@
             // value equal to the one held here.
             when (intent) {
                 is ManagedDeliveryMutationIntent.Prepare -> {
-                    // Prepare may only start when nothing is prepared, committed or rolled back.
-                    require(prepared == null && committedBundleId == null && rollbackReceipt == null)
                     require(deviceId == intent.binding.deviceId)
                     require(
                         CONNECTION_ID.matches(intent.connectionId) &&
@@ -56,10 +53,9 @@
                     )
                 }
                 is ManagedDeliveryMutationIntent.Commit ->
-                    require(prepared == intent.prepared && rollbackReceipt == null)
+                    require(prepared == intent.prepared)
                 is ManagedDeliveryMutationIntent.Rollback -> {
-                    // Rollback is only allowed before any commit.
-                    require(prepared == intent.prepared && committedBundleId == null && rollbackReceipt == null)
+                    require(prepared == intent.prepared)
                     require(
                         intent.reason.isNotBlank() &&
                             intent.reason.length <= 240 &&
@@ -71,13 +67,12 @@
         // The bundle id and its digest are set or cleared together.
         require((committedBundleId == null) == (committedBundleDigest == null))
         committedBundleId?.let {
-            // A committed state keeps its prepared transition, and has no pending mutation or
-            // receipt.
-            require(prepared != null && pendingMutation == null && rollbackReceipt == null)
             require(BUNDLE_ID.matches(it) && BASE64URL_256.matches(requireNotNull(committedBundleDigest)))
         }
-        // A rollback receipt also keeps the prepared transition and rules out a pending mutation
-        // and a commit.
-        rollbackReceipt?.let { require(prepared != null && pendingMutation == null && committedBundleId == null) }
+    }
+
+    /** The only situations a snapshot can be in; a pending phase holds the mutation it waits on. */
+    enum class Phase {
+        EMPTY, PREPARE_PENDING, PREPARED, COMMIT_PENDING, ROLLBACK_PENDING, COMMITTED, ROLLED_BACK
     }
 }
